The xunskill marker fades in at the screen centre and starts sliding toward its cost view on the very next frame after it reaches full opacity. The player barely sees it at the centre, so it is hard to tell which skill was just granted before it flies off. Callers should be able to ask for a pause of a chosen number of frames at the centre, between the fade-in and the slide. When the spin option is on, the marker should keep spinning during that pause. Callers that ask for no pause must see exactly today's timing.

Today the task runs two phases once the sprite stage has loaded. Phase 0 raises the alpha of `sprite.lastFrame` over steps 0 to 10. On step 11 it sets `nextPhase = 1` and does nothing else, so alpha stays at 0xFF from step 10. On the next frame the top of `update` enters phase 1. It reads the cost view out of `scene.discardLayer.children`, computes `spriteX`/`spriteY`, and phase 1 starts interpolating away from `centerX`/`centerY` straight away. So the sprite is at full opacity in the centre for only three frames: step 10 and step 11 of phase 0, and step 0 of phase 1. Nothing in the class can stretch that.

The missing piece is a dwell at the centre. I want it as an opt-in knob on the task, in the same style as `looping`: a public field that defaults to a value which keeps current behaviour. `start` runs `update()` once at its end, and the task does not advance until the stage loads. A caller can therefore set the field either before or right after `start`. Both happen before phase 0 finishes, because phase 0 needs at least twelve updates. `start` must not reset the field, or a value set before `start` would be lost. The call sites create the task with `new ShowMarkerTask()` and then call `start(markerScene, markerIndex)`. They never set the field, so they keep the default of 0 and keep the present timing.

For the mechanics I add a third phase value, 2, and leave 0 and 1 alone. Renumbering so that the hold becomes 1 and the slide becomes 2 would also work. But phase 1's entry code, which looks up the cost view by `itemCode - 9501`, is keyed on the number 1, and moving it just to keep the numbers in order would put that lookup at risk for no gain. Phase 0's transition becomes `nextPhase = holdSteps > 0 ? 2 : 1`. A zero or negative value therefore skips the hold entirely, and I don't have to handle negatives anywhere else. The generic entry code at the top of `update` already resets `step` to 0 on any phase change. Phase 2 needs no entry work: the sprite is already at `centerX, centerY` from phase 0's entry, and its alpha is already 0xFF.

Choosing the exit condition takes care. Phase 0 spends an extra "dead" frame at step 11 just to set `nextPhase`. If phase 2 used `step >= holdSteps`, a hold of N would really last N+1 frames. Instead, phase 2 sets `nextPhase = 1` when `step >= holdSteps - 1`. Every frame it spends is then a real hold frame, and the hold adds exactly `holdSteps` frames. The switch into phase 1 happens at the top of the following `update`, as it does for phase 0.

Take an example with the default of 0. Phase 0 runs steps 0 through 11, which is twelve frames after `started`. Step 11 sets `nextPhase = 1`. Phase 1 runs steps 0 through 10 and sets `done` at step 10. That is twenty-three frames, the same as now. With a hold of 3, phase 0 is still twelve frames, but step 11 sets `nextPhase = 2`. Phase 2 sees step 0 and step 1 with nothing to do except the optional spin. At step 2, `2 >= 3 - 1`, so it sets `nextPhase = 1`. Phase 1 then runs its eleven frames as before. The total is twenty-six frames, three more than the default, all spent at the centre.

The spin needs a decision. Phase 1 advances `sprite.tick` by 100000 per frame when `looping` is set, and wraps it within 3600000. If the hold left the sprite still and phase 1 then began spinning it, the marker would start turning at the moment it starts moving. That looks abrupt. It reads better if a looping marker already spins while it waits. So phase 2 applies the same advance. Writing the add and wrap twice would be error-prone. I move that block out of phase 1 into a small private method and call it from both phases. Phase 1's behaviour is unchanged: the same increment, the same bounds, the same comments. With a hold of 3 and `looping` on, the tick is 300000 further along when the slide begins than it would be without a hold. This follows directly from spinning during the hold, and callers who ask for a hold with spin are asking for it. Phase 0 still does not touch the tick, as it does now.

`draw` needs nothing new, because it paints the sprite whenever `started` is true, and phase 2 is always after `started`. The constructor does not need to touch the new field either; Java's default of 0 is the no-hold value. Some comments have to change. The note in phase 0 says step 11 "switches to phase 1", which is no longer always true. The file header lists phases 0 and 1 and says the slide follows the fade directly. I rewrite both so they describe the hold honestly.

The edge cases are small. A hold of 1 gives exactly one phase-2 frame: step 0 satisfies `0 >= 0` and moves on. A very large hold only keeps the sprite at the centre longer; `done` is set only in phase 1, so the task still ends. Input is consumed every frame regardless of phase, which is right: the hold is part of the animation, and the screen behind should not react during it.

A test should pin down the frame counts. It should start a task on a loaded sprite and count `update` calls until `done`, expecting twenty-three with no hold and twenty-six with a hold of 3. It should check that during the hold frames the sprite's screen position stays at the centre, and that the first phase-1 frame still puts it at the centre, since step 0 of the interpolation is the centre. With `looping` on, it should check that the tick advances by 100000 on each hold frame and still wraps below 3600000.

@@ -1,9 +1,11 @@
 /*
- * Fades a xunskill sprite in at the screen centre and then slides it onto its discard-layer cost
- * view. start picks the sprite by code from pakCache and calls update once. Nothing advances until
- * the sprite's stage is loaded. Phase 0 raises alpha over eleven frames. Phase 1 interpolates the
- * position from the centre to the cost view over maxSteps, optionally advancing tick. draw paints
- * the sprite only after loading.
+ * Fades a xunskill sprite in at the screen centre, optionally holds it there, and then slides it
+ * onto its discard-layer cost view. start picks the sprite by code from pakCache and calls update
+ * once. Nothing advances until the sprite's stage is loaded. Phase 0 raises alpha over eleven
+ * frames. Phase 2, entered only when holdSteps is positive, keeps the sprite at the centre for
+ * that many frames, advancing tick when looping. Phase 1 interpolates the position from the
+ * centre to the cost view over maxSteps, optionally advancing tick. draw paints the sprite only
+ * after loading.
  */
 package game.battle.anim;
 
@@ -51,6 +53,12 @@
      * Defaults to false; when true, phase 1 also advances sprite.tick.
      */
     public boolean looping;
+    /**
+     * Number of frames the fully faded-in sprite stays at the screen centre before sliding.
+     * Defaults to 0, which slides immediately after the fade; zero or negative means no hold.
+     * start does not reset it, so it may be set before or right after start.
+     */
+    public int holdSteps;
 
     public int phase;
     public int nextPhase;
@@ -97,9 +105,11 @@
             switch (phase) {
                 case 0:
                     if (step > 10) {
-                        nextPhase = 1;
+                        // Hold at the centre first when asked to, otherwise slide at once.
+                        nextPhase = holdSteps > 0 ? 2 : 1;
                     } else {
-                        // Steps 0..10 map alpha from 0 to 0xFF, and step 11 switches to phase 1.
+                        // Steps 0..10 map alpha from 0 to 0xFF, and step 11 switches to the hold
+                        // (phase 2) or straight to the slide (phase 1).
                         int alpha = MathUtil.scaleBetween(step, 0, 0, 10, 0xFF);
 
                         sprite.lastFrame = Canvas2.setAlpha(sprite.lastFrame, alpha);
@@ -112,20 +122,25 @@
                     int y = MathUtil.scaleBetween(step, 0, centerY, maxSteps, spriteY);
                     sprite.setScreenXY(x, y);
                     if (looping) {
-                        // At 100000 per frame, tick wraps every 36 frames.
-                        sprite.tick  += 100000;
-                        // keep the value within one full turn
-                        if (sprite.tick >= 3600000) {
-                            sprite.tick -= 3600000;
-                        } else if (sprite.tick < 0) {
-                            sprite.tick += 3600000;
-                        }
+                        advanceTick();
                     }
 
                     // With maxSteps 10, the task finishes on the eleventh frame of phase 1, with
                     // the sprite on its target.
                     if (step == maxSteps) {
                         done = true;
+                    }
+                    break;
+
+                case 2:
+                    // The sprite stays where phase 0 put it, at the centre and fully opaque.
+                    if (looping) {
+                        advanceTick();
+                    }
+
+                    // Leave on the last hold frame so the hold lasts exactly holdSteps frames.
+                    if (step >= holdSteps - 1) {
+                        nextPhase = 1;
                     }
                     break;
 
@@ -138,6 +153,17 @@
         } else if (sprite.stage.isLoaded()) {
             // Phase logic starts on the frame after loading is detected.
             started = true;
+        }
+    }
+
+    private void advanceTick() {
+        // At 100000 per frame, tick wraps every 36 frames.
+        sprite.tick  += 100000;
+        // keep the value within one full turn
+        if (sprite.tick >= 3600000) {
+            sprite.tick -= 3600000;
+        } else if (sprite.tick < 0) {
+            sprite.tick += 3600000;
         }
     }
 
